The countdown on the number screen gives up an hour early. Once less than a full hour is left, for example 59 minutes, it already says the number is not verified and unlocks Add Number. The user can then replace the number before the window has really ended. The remaining time is also hard to read because its fields are not padded, so 1 hour and 5 seconds shows as "1:0:5". The screen should keep the control locked and show the remaining time until the stop time is actually reached, as zero-padded hours, minutes and seconds. After expiry it should stop ticking.

The screen keeps a stop time in the "time" session value. A Handler loop started by updateTime calls updateTextView once a second. That method formats the current time and parses it back, which truncates it to whole seconds. It then subtracts this from the parsed stop time to get diff in milliseconds and splits diff into hours, minutes and seconds. The expiry decision is `hours <= 0`. Since hours is diff divided by 3,600,000 with integer truncation, any remainder between one millisecond and 3,599,999 milliseconds also yields 0. So during the whole last hour the screen shows the "not verified" message, enables addnumber and swaps the button to the unlocked image, as though the window had already run out.

Take diff = 1,800,000 ms, thirty minutes left. Today hours is 0, so the expired branch runs and the add-number control opens half an hour early. Only a diff of 3,600,000 or more takes the locked branch. That is the cause: the test checks a derived, truncated field instead of the remaining time itself. The fix is to branch on diff directly. A diff of zero or below means the stop time has been reached or passed, and anything positive, even one second, keeps the control locked.

The display has a second, smaller weakness in the same lines. The time string is built by concatenating the raw numbers, so 3,605,000 ms becomes "1:0:5" and 5,025,000 ms becomes "1:23:45". Since the locked branch now also covers the final hour, the user will see values such as "0:5:9" far more often. I want each field padded to two digits: 3,605,000 ms gives "01:00:05", 5,025,000 ms gives "01:23:45", and 1,800,000 ms gives "00:30:00". I put the formatting in a small helper that takes the positive remainder in milliseconds. It works on whole seconds as longs, which also removes the odd `long seconds = (int) ...` cast. I use String.format with Locale.US so the digits do not depend on the device locale. That needs a java.util.Locale import. Locale.US only affects the new formatting call, not the SimpleDateFormat calls that read and write the stored window, so the saved "start,stop" format is untouched.

One alternative the code suggests is to keep `hours <= 0` and add a check on minutes and seconds. That still reasons about truncated pieces and is easy to get wrong at the boundaries. Another is to use the totalhours field computed in onCreate, but that value is taken modulo 24 and comes out 0 for a full 24-hour window, so it is useless as a guide. Comparing diff with zero is exact, because both sides are whole seconds.

The third part of the problem is the loop itself. Today the runnable reposts itself every second forever, until onDestroy removes it. After expiry, each tick redoes the same setText, setEnabled(true) and setImageResource calls for no reason. Once the stop time has passed nothing on this screen can move the state back, since the window is only rewritten in onCreate. So I add a boolean field that updateTextView sets when it takes the expired branch. The runnable only reposts while that flag is false.

I set the flag before touching the views. If a view call throws in that branch, the exception is swallowed by the existing catch, and the loop still stops on the expired state. updateTime resets the flag to false before posting, so the loop always starts in the counting state.

Error handling stays as it is. updateTextView still catches and ignores every exception. If parsing fails, the flag is never set, so the loop keeps running just as it does today, and the comment in updateTime says exactly that. onDestroy still calls removeCallbacks on updater. That remains correct whether the loop is still pending or has already stopped, because removing a runnable that is not queued does nothing.

Several comments become false and need mending. The class header says the loop "locks or unlocks" the control without mentioning that it stops. The comment in updateTime says the loop keeps going until onDestroy removes it. The comments in updateTextView describe the one-hour threshold and the unpadded "1:0:5" example. I rewrite each to match the new behaviour and move the worked examples onto the helper's doc comment.

Edge cases. When the screen opens from getstarted with check=true and the stored window has already expired, the very first tick takes the expired branch, unlocks the control and ends the loop, which is the right result. When the window is fresh, diff starts at 86,400,000 and the helper shows "24:00:00" on the first tick before counting down. Hours are padded to at least two digits but not capped, so a longer stored window would still format sensibly. If the user moves the device clock backwards after expiry, this instance stays unlocked until it is recreated. That matches the fact that the window is only ever set up in onCreate, and I accept it.

Nothing that other classes call changes shape. updateTextView stays public and void, updateTime keeps its signature, and onBackPressed is untouched, so the test that calls it and the intents built in getstarted and select_country behave as before. The only visible differences are the later unlock, the padded text and the timer going quiet after expiry. The "not verified" message and the drawables used are unchanged.

A test should pin the boundary. Store a window whose stop time is thirty minutes ahead, create the screen with check=true and run one tick. addnumber should be disabled and the timer text should end with "00:30:00". Then move the stop time to one second in the past and tick again. addnumber should be enabled, the text should be the not-verified message, and the Handler should have no pending runnable. A small direct check of the helper should confirm that 3,605,000 gives "01:00:05" and 1,000 gives "00:00:01".

With these pieces together, the lock follows the real stop time to the second, and the display is readable throughout the final hour.

@@ -2,7 +2,8 @@
  * Shows the user's saved number, country and flag, and counts down to a stop time kept in the
  * "time" session value as "start,stop" strings. onCreate writes a new 24-hour window unless the
  * launching intent carries check=true. It then reads that value back and starts a one-second
- * Handler loop that redraws the remaining time and locks or unlocks the add-number control. Inbox
+ * Handler loop that redraws the remaining time, keeps the add-number control locked while any
+ * time is left and unlocks it once the stop time is reached, after which the loop stops. Inbox
  * and my-number taps first show a loaded interstitial if there is one. The field current records
  * which tap was made, so adClose can go on to the right destination once the ad closes or fails to
  * show.
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class phone_noBentextingone extends AppCompatActivity {
     TextView no, country, timer;
@@ -70,6 +72,11 @@
      */
     String[] times;
     int totalhours;
+    /**
+     * Set by updateTextView once the stop time has been reached; the timer loop stops reposting
+     * itself after that.
+     */
+    boolean countdownFinished = false;
 
     private AdView adView;
     private InterstitialAd mInterstitialAd = null;
@@ -318,14 +325,17 @@
     }
 
     void updateTime() {
-        // Each run reposts itself one second later. updateTextView swallows its own errors, so the
-        // loop keeps going even when an update fails, until onDestroy removes it.
+        // Each run reposts itself one second later while time remains. updateTextView swallows its
+        // own errors, so the loop keeps going even when an update fails; it stops once the stop
+        // time has been reached, or when onDestroy removes it.
+        countdownFinished = false;
         updater = new Runnable() {
             @SuppressLint("SetTextI18n")
             @Override
             public void run() {
                 updateTextView();
-                timerHandler.postDelayed(updater,1000);
+                if (!countdownFinished)
+                    timerHandler.postDelayed(updater,1000);
             }
         };
         timerHandler.post(updater);
@@ -371,27 +381,34 @@
             Date stopDate = simpleDateFormat.parse(times[1]);
 
             long diff = stopDate.getTime() - currentApptime.getTime();
-            // Example: a diff of 5,025,000 ms gives hours 1, minutes 23 and seconds 45, displayed
-            // as "1:23:45". Fields are not zero-padded, so 3,605,000 ms shows as "1:0:5".
-            int hours = (int) (diff / (1000 * 60 * 60));
-            int minutes = (int) ((diff / (1000 * 60)) % 60);
-            long seconds = (int) (diff / 1000) % 60;
-            // Any remainder under a full hour, even 59 minutes, and any past stop time take this
-            // branch and unlock the add-number control.
-            if (hours <= 0) {
+            // Only a stop time that has been reached or passed unlocks the add-number control and
+            // ends the timer loop.
+            if (diff <= 0) {
+                countdownFinished = true;
                 timer.setText("Your number is not verified. Please add another number by clicking Add Number button.");
                 addnumber.setEnabled(true);
                 addnumberbtn.setImageResource(R.drawable.add_number);
             }
             else {
-                // While at least one hour remains, adding a number is disabled and the button
-                // shows the locked image.
+                // While any time remains, even a single second, adding a number is disabled and
+                // the button shows the locked image.
                 addnumber.setEnabled(false);
-                String time = hours + ":" + minutes + ":" + seconds;
-                timer.setText(getString(R.string.timertext) + " " + time);
+                timer.setText(getString(R.string.timertext) + " " + formatRemaining(diff));
                 addnumberbtn.setImageResource(R.drawable.add_number_lock);
             }
         } catch (Exception j) {
         }
     }
+
+    /**
+     * Formats a positive remainder in milliseconds as hours, minutes and seconds, each padded to
+     * at least two digits: 5,025,000 ms gives "01:23:45" and 3,605,000 ms gives "01:00:05".
+     */
+    String formatRemaining(long diff) {
+        long totalSeconds = diff / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
